A bigint literal type can only be built from a number that somebody has already parsed. Code that holds just the source spelling, such as 0x10n, 1_000n or the -10n this type prints for itself, has to strip the suffix, prefix and separators on its own. Let such a spelling be turned into the literal type directly, with no type for text that is not a valid bigint literal.

The type already prints its value in code form: getValueAsString returns myLiteral + "n", so ten comes out as 10n. Nothing goes the other way. The constructor that takes a text parameter does not read it; it passes literal, allowWidening and source on, and its comment says the text is not stored. A caller therefore needs a finished BigInteger, and handing 10n or 0x10n to new BigInteger(String) throws, because neither the suffix nor the prefix is part of what that constructor accepts.

I want a static factory beside that constructor, taking the text, the widening flag and the source. Making the existing constructor parse its text is the wrong move: callers pass a value together with a text, and one of them builds the text by putting a minus in front of the inner type's own string, so negating a negative literal yields something like --5n. That is harmless while the text is ignored and must stay harmless. I also leave readBigInteger alone. It reads the serialized string as plain decimal, and letting it accept code spellings would blur what the stored form is.

The result is null for text that is not a literal, since a constructor cannot express that and an exception is awkward when the question is often whether the text is a bigint at all. The rules follow the language: a required n, an optional 0x, 0o or 0b prefix in either case, and single underscores only between digits. A leading minus is accepted too, because the type prints negative values that way. A decimal with a leading zero, such as 010n, is refused. BigInteger is more lenient than I need, since it takes a sign and non-Latin digits, so the digits have to be checked before they reach it; otherwise --5n would lose one minus as the sign and have the other read by BigInteger.

For 0x10n, the radix is 16 and the digits are 10, so the factory gives a type holding 16 that prints as 16n. For -1_000n, the minus is set aside, the separator is dropped, and the value is -1000, printed as -1000n. By contrast 1__0n, 0x_1n, 0xn, 10 and --5n all give null. -0n gives zero, as negating BigInteger.ZERO leaves zero.

This is purely additive: constructors, printing and the stored form keep their behaviour, and moving existing callers over can be decided separately. A test should pin each radix, the separator rules, the leading zero case, the double minus and a missing suffix. It should also check that whatever getValueAsString prints, for negative and very large values too, reads back to the same value, and that the widening flag passed in is the one allowWidening reports.

@@ -40,6 +40,15 @@
     this(literal, allowWidening, source);
   }
 
+  /**
+   * Reads the literal as written in code: 10n, -10n, 0x10n, 1_000n. Gives null when the text is not a bigint literal.
+   */
+  @Nullable
+  public static JSBigIntLiteralTypeImpl fromLiteralText(@NotNull String text, boolean allowWidening, @NotNull JSTypeSource source) {
+    BigInteger literal = parseLiteralText(text);
+    return literal == null ? null : new JSBigIntLiteralTypeImpl(literal, allowWidening, source);
+  }
+
   public JSBigIntLiteralTypeImpl(@NotNull JSTypeSource typeSource, @NotNull CharacterIterator inputStream) {
     super(typeSource, inputStream);
     // Must follow serialize's order: value first, then the widening flag.
@@ -67,6 +76,28 @@
   public String getValueAsString() {
     // Appends the bigint suffix: value 10 gives 10n.
     return myLiteral + "n";
+  }
+
+  @Nullable
+  private static BigInteger parseLiteralText(@NotNull String text) {
+    boolean negative = text.startsWith("-");
+    String body = negative ? text.substring(1) : text;
+    if (!body.endsWith("n")) return null;
+    int radix = body.charAt(0) != '0' || body.length() < 2 ? 10 : switch (body.charAt(1)) {
+      case 'x', 'X' -> 16;
+      case 'o', 'O' -> 8;
+      case 'b', 'B' -> 2;
+      default -> 10;
+    };
+    String digits = body.substring(radix == 10 ? 0 : 2, body.length() - 1);
+    // 010n is not a literal, and a separator may only stand alone between two digits.
+    if (radix == 10 && digits.length() > 1 && digits.startsWith("0")) return null;
+    if (digits.startsWith("_") || digits.endsWith("_") || digits.contains("__")) return null;
+    String plainDigits = digits.replace("_", "");
+    // BigInteger itself would also take a sign or non-Latin digits here.
+    if (plainDigits.isEmpty() || !plainDigits.chars().allMatch(c -> c < 128 && Character.digit(c, radix) >= 0)) return null;
+    BigInteger value = new BigInteger(plainDigits, radix);
+    return negative ? value.negate() : value;
   }
 
   @NotNull
